The test base can only put a finger down. Every touch it sends is a press that is never lifted. Tests cannot lift a finger or keep one down for a while, so long presses and releases on the sketch cannot be tested. Please add a way to do that.

Today `tap` maps a point of the 1000x600 design canvas to the screen as mX + x·SCaLE and mY + y·SCaLE. It dispatches one ACTION_DOWN MotionEvent to the sketch's view and then lets one frame pass. The comment notes that the sketch acts on the press alone, which suits the menu taps the tests make. It also means no test can keep a finger on a point for a given time and then lift it. So a press held across frames, or anything the sketch does on release, cannot be tested at all.

I want a second gesture, `hold(x, y, n)`. It presses at a design point, lets n frames pass with the finger down, lifts it at the same point, and then lets one frame handle the lift. `tap` must keep its exact behaviour: a single ACTION_DOWN and frames(1). The settings, wind-meter and start-screen tests probably rely on that. So I won't make `tap` send an UP of its own. I'll move the point mapping and the dispatch into one private `touch(action, downTime, x, y)` that both gestures share. That way the mapping formula is written once. The lift reuses the press's down time, as a real UP from the same gesture would, and its event time is read from SystemClock when it is sent.

Take tap(930, 100) at scale 1 with mX 12. Both now and afterwards it sends one ACTION_DOWN at screen x 942 and then sleeps 400 ms through frames(1). Take hold(930, 100, 4). It sends the same ACTION_DOWN at 942, and frames(4) sleeps 1150 ms between drains of the main looper. Then it sends an ACTION_UP at 942 carrying the same down time, followed by frames(1). With n = 0 the lift still comes only after the 150 ms that frames(0) sleeps, so the sketch sees at least one drain with the finger down.

The header comment lists the helpers that act on the sketch, so it has to name `hold` as well. The old inline comment about the mapping goes with the code into `touch`. A test built on `hold` should check what the sketch shows while the finger is down and again after the lift. It should also confirm that a plain `tap` before and after still works as it does now.

@@ -2,8 +2,8 @@
  * Base for every test class here. Before each test it attaches a pad, grants storage and location
  * permissions, puts external storage at /storage/emulated/0, wipes BASE and gives media a length;
  * after each test it tears the activity down. start() builds MainActivity and waits for the
- * sketch, and tap, key, pad and pixel act on it. frames and waitFor pass real time so the sketch's
- * own thread can run, draining the main looper around each sleep.
+ * sketch, and tap, hold, key, pad and pixel act on it. frames and waitFor pass real time so the
+ * sketch's own thread can run, draining the main looper around each sleep.
  */
 package info.belvilor.BelviLor_Training;
 
@@ -122,14 +122,26 @@
 
   /** A touch at a point of the 1000x600 design canvas, then a frame to handle it. */
   void tap(float x, float y) {
+    // Only ACTION_DOWN is sent, and the sketch acts on the press alone.
+    touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
+    frames(1);
+  }
+
+  /** A finger kept down at a point for n frames and then lifted, then a frame to handle the lift. */
+  void hold(float x, float y, int n) {
+    long t = SystemClock.uptimeMillis();
+    touch(MotionEvent.ACTION_DOWN, t, x, y);
+    frames(n);
+    touch(MotionEvent.ACTION_UP, t, x, y);
+    frames(1);
+  }
+
+  private void touch(int action, long downTime, float x, float y) {
     // A design point maps to the screen as x·SCaLE + mX; for example, x = 930 at scale 1 with mX
     // 12 lands at 942.
     float sx = sketch.mX + x * sketch.SCaLE, sy = sketch.mY + y * sketch.SCaLE;
-    long t = SystemClock.uptimeMillis();
-    // Only ACTION_DOWN is sent, and the sketch acts on the press alone.
-    MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0);
-    view().dispatchTouchEvent(down);
-    frames(1);
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sx, sy, 0);
+    view().dispatchTouchEvent(event);
   }
 
   /** The colour shown at a point of the design canvas (with native graphics). */
